Search results on this screen are not reliably tied to the search that produced them. Load-more sends whatever text is in the search box at that moment, so editing the box without submitting and then scrolling appends pages of a different term. Replies also come back with no record of which search asked for them. A slow reply from an earlier search, or a quick double tap on a tag, can replace or extend the grid with the wrong items and make later pages skip. Results should always belong to the last search the user actually started, and its pages should follow in order.

Right now every search ends in a parameterless searchGoodsData. That method builds its request from etSearch.getText() and the shared page field. A fresh search is just addHistoryText setting page to 1 and calling it. Load-more calls it directly. The initial searchName extra calls it after setting the field text. The success callback then reads the shared page field to decide whether to replace the grid (page == 1) or append, and ends with page++.

The first weakness is that the term is never fixed anywhere. Nothing stores what the current grid was searched for: the keyWord field is declared but never assigned or read. Load-more therefore searches for whatever the field holds when the user scrolls. Take a concrete case. The user searches "shoes" and page 1 arrives, so page is 2. The user then types "shoesx" without pressing search and scrolls. Today the request is keyWord "shoesx", page 2. Its items are appended under the "shoes" results, and nothing on screen tells the user that happened.

The second weakness is that the callbacks decide what to do from state that may have changed since the request left. Suppose load-more for "shoes" page 3 is in flight and the user taps the hot tag "bags". addHistoryText sets page to 1 and sends "bags" page 1. If the old page-3 reply arrives first, it sees page == 1, calls setList with the shoes page-3 items and bumps page to 2. The "bags" page-1 reply then sees page == 2 and appends. The grid ends up with shoes page 3 followed by bags page 1, and page becomes 3, so the next scroll requests bags page 3 and skips page 2. A double tap on the same tag shows the same fault in a milder form: two page-1 requests go out, and the second reply is treated as page 2 and appended as duplicates.

So I want a fresh search to become a distinct event that fixes the term and invalidates everything before it. Each request should carry the term, page and search it belongs to, instead of reading them back from the activity when the reply lands.

I'll add a small startNewSearch(text). It assigns keyWord, resets page to 1, increments a new searchSeq counter and sends the request. addHistoryText calls it with its text argument in place of page = 1 plus the parameterless call. Both tag listeners and onRightClick reach addHistoryText with the field text, so for them the term sent is the same string as before. The searchName extra goes through startNewSearch as well, with the field text just set from the extra. It still does not touch history, which matches the existing comment there.

searchGoodsData becomes searchGoodsData(word, requestPage, seq) and puts word and requestPage into the map instead of the field text and page. The other parameters (orderBy, the price bounds, the Tmall and coupon flags) are added exactly as before, so the request shape the server sees does not change. In onSuccess, after super.onSuccess so the observer's own handling still runs, a reply whose seq no longer equals searchSeq is dropped. The replace-or-append branch tests requestPage == 1 rather than the shared field. The final step sets page = requestPage + 1 instead of incrementing. That is the same value in the normal sequence, but it cannot be pushed off course by anything that happened while the request was out.

onFailed also returns early for a stale seq, after super.onFailed. Otherwise a failed old load-more would call loadMoreFail on the footer that now belongs to the new search. onRefresh, which reissues the request, only does so while the search is still current, and it reissues with the same word, page and seq. That keeps a retry from resurrecting an abandoned term.

Load-more now calls searchGoodsData(keyWord, page, searchSeq), so it continues the term of the results on screen regardless of the box. It can only fire once the grid has items, which requires a search to have run, so keyWord should always be set. Still, if keyWord is empty there is nothing meaningful to continue, and I end loading quietly with loadMoreEnd(true) rather than send a request with an empty keyword.

I considered a simpler alternative: keep the parameterless method and just read keyWord instead of the field. That fixes the typed-but-not-submitted case but not the interleaving, because the reply would still interpret the shared page field at arrival time. A flag that blocks new searches while one is in flight would also avoid the interleaving. But it would make tag taps feel dead during a slow response, and the user's latest choice should win. A sequence number is the lightest way to let the newest search win while old replies fall away.

On edge cases: a double tap on one tag now sends two page-1 requests with seq n and n+1. The first reply is dropped and only the second fills the grid, so duplicates disappear. In the shoes/bags example, the shoes page-3 reply carries the old seq and is dropped, bags page 1 replaces the grid, and page becomes 2, so the next scroll asks for bags page 2. An empty later page still disables auto load-more and ends loading, and page still moves past it, so that behaviour is unchanged. A stale load-more reply being dropped leaves its footer showing "loading" only until the new page-1 reply calls loadMoreComplete, which that branch already does.

Some behaviour stays as it is. Clearing the field still only hides the grid through afterTextChanged, and the next page-1 search still replaces the items. History handling in addHistoryText is untouched apart from how the search is started, and the stored JSON format of search_history does not change. The public onClick used by the view binding is not involved.

Several comments become false and need mending. The header comment says searchGoodsData reads the field text and the shared page counter; it should describe startNewSearch, the fixed keyWord and dropped stale replies. The page field's comment, the keyWord field (which gets a description), the load-more comment about "the same field text", the initData comment about page still being 1, the addHistoryText comment saying the search reads etSearch rather than text, the searchGoodsData javadoc, and the comment on page++ all need updating.

A test should pin down three things. Load-more after editing the field without submitting still requests the old keyword with the next page. A page-1 reply for a newer search is applied while a reply for an older search, arriving later or earlier, changes neither the grid nor page. Two quick searches for the same term produce one set of items, not a doubled list.

@@ -1,10 +1,11 @@
 /*
  * Search screen that loads a top banner and hot keywords from the network, keeps up to ten recent
  * search terms in SPStaticUtils under "search_history" as a JSON array, and shows paged goods
- * results in a two-column grid. Every search path ends in searchGoodsData: tapping a hot or
- * history tag, the right-click action, an incoming "searchName" extra, or scrolling to load more.
- * searchGoodsData reads the current text of etSearch and the shared page counter. addHistoryText
- * resets page to 1 before searching, and each successful response advances page, so load-more
+ * results in a two-column grid. Every fresh search (tapping a hot or history tag, the right-click
+ * action, an incoming "searchName" extra) goes through startNewSearch, which fixes the term in
+ * keyWord, goes back to page 1 and numbers the search; scrolling continues that term with the
+ * next page. searchGoodsData is given the term, page and search number explicitly, drops replies
+ * that belong to an earlier search, and moves page past each page that arrives, so load-more
  * keeps fetching the next page until an empty one arrives. The history tag adapter wraps
  * historyList itself, so that list is changed in place and redrawn through updataSearchData.
  */
@@ -92,10 +93,19 @@
     Gson gson = new Gson();
     GoodsAdapter mGoodsAdapter;
 
+    /**
+     * Term the grid currently belongs to, fixed when a fresh search starts; load-more keeps using
+     * it even if the field has been edited since.
+     */
     private String keyWord;
     /**
-     * Next page to request; 1 means a fresh search that replaces the grid. Advanced after every
-     * successful response.
+     * Increased by every fresh search; a reply whose search number no longer matches is dropped,
+     * so a slow reply for an earlier term or page cannot land in the grid.
+     */
+    private int searchSeq = 0;
+    /**
+     * Next page to request for keyWord; 1 means a fresh search that replaces the grid. Moved past
+     * each page whose reply arrives for the current search.
      */
     private int page = 1;
     private int orderBy = 0;//排序规则
@@ -153,10 +163,14 @@
         mGoodsAdapter.setOnItemClickListener((adapter, view1, position) -> {
             startActivity(GoodsDetailsActivity.class, "goodsId", mGoodsAdapter.getItem(position).getItem_id());
         });
-        // Load-more reuses the current page value, already advanced by the last success, so it
-        // fetches the following page for the same field text.
+        // Load-more continues the term of the current results with the next page, whatever the
+        // field holds now; without a term there is nothing to continue.
         mGoodsAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            searchGoodsData();
+            if (StringUtils.isEmpty(keyWord)) {
+                mGoodsAdapter.getLoadMoreModule().loadMoreEnd(true);
+                return;
+            }
+            searchGoodsData(keyWord, page, searchSeq);
         });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -184,13 +198,13 @@
     protected void initData() {
         getBannerData();
         getHotWordsData();
-        // Searches at start only when a non-empty searchName extra is given; page is still 1 here,
-        // so the result fills the grid, and the term is not added to history.
+        // Searches at start only when a non-empty searchName extra is given; it starts a fresh
+        // search, so the result fills the grid, and the term is not added to history.
         if (StringUtils.isEmpty(getIntent().getStringExtra("searchName"))) {
             return;
         }
         etSearch.setText(getIntent().getStringExtra("searchName"));
-        searchGoodsData();
+        startNewSearch(etSearch.getText().toString());
 
     }
 
@@ -271,10 +285,9 @@
     }
 
     private void addHistoryText(String text) {
-        // The search always runs first and reads etSearch rather than text; the history update
+        // The search always runs first, for exactly the term being recorded; the history update
         // below is skipped for a term already present, which keeps its old position.
-        page = 1;
-        searchGoodsData();
+        startNewSearch(text);
         for (String item : historyList) {
             if (text.equals(item)) {
                 return;
@@ -334,13 +347,25 @@
     }
 
     /**
-     * Builds the request from the current field text and page; price bounds are added only when
-     * non-empty, and the Tmall and coupon flags only as "1" when true.
-     */
-    private void searchGoodsData() {
+     * Starts a fresh search for text: fixes it as the term of the results, goes back to page 1 and
+     * invalidates every request still in flight for an earlier search or page.
+     */
+    private void startNewSearch(String text) {
+        keyWord = text;
+        page = 1;
+        searchSeq++;
+        searchGoodsData(keyWord, page, searchSeq);
+    }
+
+    /**
+     * Builds the request from the given term and page; price bounds are added only when
+     * non-empty, and the Tmall and coupon flags only as "1" when true. The reply is applied only
+     * while seq is still the current search number.
+     */
+    private void searchGoodsData(final String word, final int requestPage, final int seq) {
         Map<String, String> map = new ArrayMap<>();
-        map.put("page", Integer.toString(page));
-        map.put("keyWord", etSearch.getText().toString());
+        map.put("page", Integer.toString(requestPage));
+        map.put("keyWord", word);
         map.put("orderBy", Integer.toString(orderBy));
         if (!StringUtils.isEmpty(startPrice)) {
             map.put("startPrice", startPrice);
@@ -360,13 +385,18 @@
                     @Override
                     protected void onSuccess(List<GoodBean> data) {
                         super.onSuccess(data);
+                        // A reply for a search that has since been replaced is dropped, leaving
+                        // the grid and page to the current search.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         if (data.size() > 0) {
                             rvGoods.setVisibility(View.VISIBLE);
                         }
                         // Page 1 replaces the list, re-enables auto load-more and scrolls to the
                         // top; a later empty page ends loading, and a later non-empty page is
                         // appended.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mGoodsAdapter.getLoadMoreModule().setAutoLoadMore(true);
                             mGoodsAdapter.setList(data);
                             rvGoods.scrollToPosition(0);
@@ -381,14 +411,18 @@
                                 mGoodsAdapter.getLoadMoreModule().loadMoreComplete();
                             }
                         }
-                        // Incremented after every success, including an empty later page, e.g.
-                        // requests go 1, 2, 3 as the user scrolls.
-                        page++;
+                        // Moved past the page that just arrived, including an empty later page,
+                        // e.g. requests go 1, 2, 3 as the user scrolls.
+                        page = requestPage + 1;
                     }
 
                     @Override
                     protected void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
+                        // A failure for a replaced search must not touch the current footer.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // page is not advanced on failure, so the next attempt requests the same
                         // page.
                         mGoodsAdapter.getLoadMoreModule().loadMoreFail();
@@ -396,7 +430,11 @@
 
                     @Override
                     protected void onRefresh() {
-                        searchGoodsData();
+                        // Retries only while this search is still the current one.
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        searchGoodsData(word, requestPage, seq);
                     }
                 });
     }
